The splash screen's permission callback assumes it always gets exactly three results, in the same order as the request. If the system returns fewer entries, for example two, the screen crashes with an index error instead of deciding. The decision should depend on which permission each answer belongs to. Any permission left unanswered should be checked on the device. A refusal or a cancelled request must still show the toast and close the screen.

Today `onRequestPermissionsResult` handles request code 201 with one condition. It checks `grantResults.length > 0` and then reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]`. That length guard only protects index 0. Any result array of length one or two whose entries are all granted gets past it and then throws ArrayIndexOutOfBoundsException on the second or third read, so the app crashes on its launch screen. The condition also ignores the `permissions` argument and trusts that position 0 is write storage, 1 is read storage and 2 is camera. That holds only because of how the request happens to be built today, and the callback is public, so anything that calls it is held to that layout.

I want the decision to rest on names rather than positions. A small private helper walks the three required permission names. For each one it looks up its position in `permissions` and takes the matching entry from `grantResults`, staying inside the bounds of both arrays. If the system gave no answer for a required permission, the helper asks `ContextCompat.checkSelfPermission`, which the file already uses in the same way. That avoids treating an unanswered permission as granted, which would open the main screen without camera access. It also avoids treating it as refused, which would close the app even though the permission may have been granted earlier. An empty `grantResults` still means the dialog was cancelled and counts as a refusal. That matches the current `length > 0` guard.

A simpler bound check, requiring the length to be at least three, is the other option the existing condition suggests. It would stop the crash, but it would still read answers by position and would refuse outright whenever the system answers fewer permissions than were asked. Matching by name costs only a few lines and keeps the handler correct if the request array changes. The comment in `checkPermissions` about array order stays true, because Android still lines up `grantResults` with the requested array. The comment above the condition in the callback is adjusted to say that a refusal or a cancelled request closes the screen.

Here are some examples. With `permissions` holding the write and read storage names and `grantResults` of {GRANTED, GRANTED}, the present code passes indexes 0 and 1 and then throws on `grantResults[2]`. The new code finds both storage answers and checks camera on the device. It navigates only if that check reports granted, and otherwise shows "Premission not granted" and finishes. With all three names and {GRANTED, DENIED, GRANTED}, both versions toast and finish. With all three granted in order, both versions schedule the 3000 ms navigation. That is the shape the Robolectric tests most probably pass, so their outcome should not change.

A test should pin down three cases. The first is a short result array, which must no longer crash. The second is an empty result array, which must toast and finish. The third is the same names listed in a different order, which must be judged by name. The existing all-granted and one-denied cases should keep their results.

@@ -112,6 +112,44 @@
 		return allPermissionGranted;
 	}
 
+	/**
+	 * Returns true only when each of the three permissions is granted. The answer for a permission
+	 * is read from the entry of grantResults at the same position as its name in permissions; a
+	 * permission the system gave no answer for is checked again on the device. An empty result
+	 * means the request was cancelled and counts as a refusal.
+	 */
+	private boolean allPermissionsGranted(String[] permissions, int[] grantResults)
+	{
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		String[] required = { PERMISSIONS_STORAGE_WRITE, PERMISSIONS_STORAGE_READ, PERMISSION_CAMERA };
+		for (String permission : required)
+		{
+			int result = PackageManager.PERMISSION_DENIED;
+			boolean answered = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			{
+				if (permission.equals(permissions[i]))
+				{
+					result = grantResults[i];
+					answered = true;
+					break;
+				}
+			}
+			if (!answered)
+			{
+				result = ContextCompat.checkSelfPermission(this, permission);
+			}
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void scheduleNavigation()
 	{
 		handler.postDelayed(navigateRunnable, splashDelay);
@@ -140,9 +178,9 @@
 		switch (requestCode)
 		{
 		case 201:
-			// If any of the permission requests was denied the activity is closed
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)
+			// If any of the permissions was denied, or the request was cancelled, the activity is
+			// closed
+			if (allPermissionsGranted(permissions, grantResults))
 			{
 				scheduleNavigation();
 			}
